The checkout screen forgets a payment in progress whenever it is recreated. Rotating the device, or opening the full-screen QR route and coming back, drops the chosen gateway, the phone number, the open confirmation dialog with its operation number, the external payment card and the activation QR code. The user lands on the gateway list again and may pay twice or lose the code. Payment progress should survive recreation and return navigation, and the user should resume at the same step. The one-time code may be typed again. If the chosen gateway is no longer offered, the user should pick a new one.

The screen keeps every piece of payment progress in its own `remember { mutableStateOf(...) }`. That covers the selected gateway, the phone, the OTP, the dialog flag, the operation number, the external transaction uuid and url, the card flag and the QR data. A value held by `remember` lives only as long as the composition that created it. When the composition goes away, each of these goes back to its initial value: `null`, an empty string or `false`.

A composition goes away in ordinary use here. A configuration change such as rotation recreates the activity, unless the activity handles that change itself. The screen also uses `navController` for the full-screen QR route, and a navigation host disposes the screen underneath when another route is shown. In the external payment flow the user finishes in a browser, so the system may also kill the app's process in the meantime. In all three cases the payment may be well advanced while the screen starts from nothing.

The cost is highest at the late steps. Suppose `qrDataState` holds `"ABC"` and the user opens the full-screen route and returns. Under the present lines `qrData` is `null` again and `selectedGateway` is `null`, so the activation code is gone and the gateway list is back, which invites a second payment. With the progress saved, `qrData` is `"ABC"` again after the return and the gateway is selected again.

The OTP step shows the same problem. Take a phone of `"0912345678"`, an operation number of 4821 and an open dialog, and then a rotation. Today the phone becomes `""`, the operation number becomes `null` and the dialog flag becomes `false`, although the request has already been made. With the new lines the phone, the number 4821 and the `true` flag all come back, and the dialog reopens as soon as the gateway is known again.

The fitting tool is `rememberSaveable`, which belongs to the same Compose runtime family and works with both activity recreation and the navigation back stack. The simplest use would be to swap `remember` for `rememberSaveable` on each state. That works for strings, flags and the nullable number, but probably not for the selected gateway. I have no sign that `PaymentGateway` can be stored in a `Bundle`, and making it storable would mean changing a model class for the sake of one screen.

I therefore save only the gateway's id and look the gateway up again in the list from the view model. This needs a small amount of logic beside the states: an id that waits for the list, and a rule for an id that is no longer there. Spreading that logic over loose variables in the composable would be hard to follow. I prefer one private class, `CheckoutPaymentState`, which owns the states, defines its `Saver` and handles the lookup. It also makes it clear in one place what is saved and what is not.

Moving the states into the view model is the other obvious candidate. It would survive rotation, but it would not survive process death without a saved state handle, and it would change a class outside this screen. The payment helpers already take `MutableState` parameters, so a holder that exposes `MutableState` members with the same types fits them as they are. The three helper calls pass the same kinds of values in the same order.

The id is held as `Any?` in the pending field. `mapSaver` returns values typed as `Any?`, and the only operation I need on the id is an equality check with `it.id`. Keeping it untyped avoids a cast whose only purpose would be to repeat the model's declaration. The id does have to be a type that a `Bundle` accepts, which a simple numeric or string id is.

The gateway list may still be empty when the state is restored, especially after process death, because the view model is then new. `resolveGateway` therefore does nothing for an empty list and keeps the pending id. It runs from a `LaunchedEffect` keyed on `gateways`, so it tries again when the list arrives. The save function writes the pending id when no gateway is selected, so a second rotation before the list has loaded does not lose the choice. Once the id is resolved it is cleared, and later changes of the list do not touch the selection.

If a non-empty list does not contain the saved id, the gateway has been withdrawn. In that case I apply the same reset as the "change payment method" button, so the user sees the gateway list with a clean phone, OTP and operation number. That reset must also close the dialog. Otherwise the saved `true` flag would stay behind and the dialog would pop up as soon as the user chose a different gateway. For the button itself this extra assignment changes nothing visible, because the modal dialog is not open when the button can be tapped.

Between restoring the state and resolving the gateway there can be a short period when the dialog flag is `true` and `selectedGateway` is still `null`. `submitPayment` receives the gateway holder, and confirming in that period would hand it a `null` gateway. I therefore show the dialog only when a gateway is also selected. In the normal flow a gateway is already selected when the dialog opens, so users see no difference there.

Some values stay out of the saved state on purpose. The OTP is short-lived, so after a restore the field is empty and the confirm button stays disabled until `otp.length >= 4` holds again. The loading flag must not be saved either: if it came back as `true` with no request running, the button and the dialog would be blocked for good. The invoice stays in plain `remember`, because it is a server object that the screen should fetch again instead of trusting an old copy.

A few comments have to follow the move. The comment on the phone field names `phoneState`, which no longer exists, so it has to point to the phone member of the holder. The comment on the "change payment method" button has to say that the dialog is closed as well. The explanations of the individual states move with them into the class. The signature of `CheckoutScreen` is untouched, so callers are not affected.

The most useful test is a Compose test with a state restoration tester. It should fill in a phone, store an operation number and open the dialog, then recreate the content and check that the gateway, phone, number and dialog return while the OTP field is empty. A second case should restore with an empty gateway list, check that no dialog shows, then supply the list and expect the dialog. A third should supply a list without the saved gateway and expect the gateway list with no dialog after a new choice. A last case should check that the QR code is still there after returning from the full-screen route.

@@ -56,6 +56,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,82 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the payment progress for one invoice. The screen creates it through rememberSaveable with
+ * [Saver], so it survives recreation of the activity and a visit to another route. The payment
+ * helpers receive its MutableState members and write to them directly.
+ */
+private class CheckoutPaymentState {
+    // A null value means no gateway is chosen yet and the gateway list is shown. Setting it to a
+    // gateway switches the screen to the pay controls.
+    val selectedGateway = mutableStateOf<PaymentGateway?>(null)
+    val phone = mutableStateOf("")
+    // The one-time code is left out of the saved state on purpose and has to be typed again.
+    val otp = mutableStateOf("")
+    val showConfirmDialog = mutableStateOf(false)
+    // This holds the operation number returned at initiation. It is shown in the OTP dialog.
+    val operationNumber = mutableStateOf<Int?>(null)
+    // The screen never reads this directly. Only the payment helpers use it.
+    val externalPaymentUuid = mutableStateOf<String?>(null)
+    // This starts as an empty string rather than null, so the visibility of the external payment
+    // card is decided by showExternalPaymentCard alone.
+    val externalPaymentUrl = mutableStateOf("")
+    val showExternalPaymentCard = mutableStateOf(false)
+    // When this becomes non-null, the activation QR card is composed below the payment controls.
+    val activationQr = mutableStateOf<String?>(null)
+
+    // Only the id of the chosen gateway is saved. After a restore it waits here until the gateway
+    // list is available.
+    private var pendingGatewayId: Any? = null
+
+    /** Selects the restored gateway again, or starts over when it is no longer offered. */
+    fun resolveGateway(gateways: List<PaymentGateway>) {
+        val id = pendingGatewayId ?: return
+        if (gateways.isEmpty()) return
+        pendingGatewayId = null
+        val gateway = gateways.find { it.id == id }
+        if (gateway != null) selectedGateway.value = gateway else changePaymentMethod()
+    }
+
+    fun changePaymentMethod() {
+        selectedGateway.value = null
+        phone.value = ""
+        otp.value = ""
+        operationNumber.value = null
+        showConfirmDialog.value = false
+        showExternalPaymentCard.value = false
+    }
+
+    companion object {
+        val Saver: Saver<CheckoutPaymentState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    "gatewayId" to (state.selectedGateway.value?.id ?: state.pendingGatewayId),
+                    "phone" to state.phone.value,
+                    "showConfirmDialog" to state.showConfirmDialog.value,
+                    "operationNumber" to state.operationNumber.value,
+                    "externalPaymentUuid" to state.externalPaymentUuid.value,
+                    "externalPaymentUrl" to state.externalPaymentUrl.value,
+                    "showExternalPaymentCard" to state.showExternalPaymentCard.value,
+                    "activationQr" to state.activationQr.value
+                )
+            },
+            restore = { saved ->
+                CheckoutPaymentState().apply {
+                    pendingGatewayId = saved["gatewayId"]
+                    phone.value = saved["phone"] as String
+                    showConfirmDialog.value = saved["showConfirmDialog"] as Boolean
+                    operationNumber.value = saved["operationNumber"] as Int?
+                    externalPaymentUuid.value = saved["externalPaymentUuid"] as String?
+                    externalPaymentUrl.value = saved["externalPaymentUrl"] as String
+                    showExternalPaymentCard.value = saved["showExternalPaymentCard"] as Boolean
+                    activationQr.value = saved["activationQr"] as String?
+                }
+            }
+        )
+    }
+}
+
+/**
  * Takes the invoice to pay by its uuid. It uses navController for going back, for the full-screen
  * QR route and for whatever the payment helpers do after a success. The view model defaults to the
  * Hilt-provided instance, so callers normally pass only the first two arguments.
@@ -108,32 +187,24 @@
     val gateways by viewModel.gateways.collectAsState()
     val invoiceState = remember { mutableStateOf<InvoiceModel?>(null) }
     var invoice by invoiceState
-    // A null value means no gateway is chosen yet and the gateway list is shown. Setting it to a
-    // gateway switches the screen to the pay controls.
-    val selectedGatewayState = remember { mutableStateOf<PaymentGateway?>(null) }
-    var selectedGateway by selectedGatewayState
-    val phoneState = remember { mutableStateOf("") }
-    var phone by phoneState
-    val otpState = remember { mutableStateOf("") }
-    var otp by otpState
-    val showConfirmDialogState = remember { mutableStateOf(false) }
-    var showConfirmDialog by showConfirmDialogState
-    // This holds the operation number returned at initiation. It is shown in the OTP dialog and is
-    // cleared only by "change payment method".
-    val operationNumberState = remember { mutableStateOf<Int?>(null) }
-    var operationNumber by operationNumberState
-    // This has no delegated var because the screen never reads it directly. Only
-    // initiateCheckoutPayment and checkPaymeraStatus use it.
-    val paymeraPaymentUuidState = remember { mutableStateOf<String?>(null) }
-    // This starts as an empty string rather than null, so the Paymera card's visibility is decided
-    // by showPaymeraCard alone.
-    val paymeraUrlState = remember { mutableStateOf("") }
-    val paymeraUrl by paymeraUrlState
-    val showPaymeraCardState = remember { mutableStateOf(false) }
-    var showPaymeraCard by showPaymeraCardState
-    // When this becomes non-null, the activation QR card is composed below the payment controls.
-    val qrDataState = remember { mutableStateOf<String?>(null) }
-    val qrData by qrDataState
+    // The payment progress is saved, so the user resumes at the same step after a recreation. The
+    // loading flag and the invoice above are not saved: a restored flag would have no running
+    // request to clear it, and the invoice is fetched again.
+    val payment = rememberSaveable(saver = CheckoutPaymentState.Saver) { CheckoutPaymentState() }
+    var selectedGateway by payment.selectedGateway
+    var phone by payment.phone
+    var otp by payment.otp
+    var showConfirmDialog by payment.showConfirmDialog
+    val operationNumber by payment.operationNumber
+    val paymeraUrl by payment.externalPaymentUrl
+    val showPaymeraCard by payment.showExternalPaymentCard
+    val qrData by payment.activationQr
+
+    // After a restore only the gateway id is known. This runs again whenever the list changes, so
+    // the gateway is selected as soon as the list arrives.
+    LaunchedEffect(gateways) {
+        payment.resolveGateway(gateways)
+    }
 
     // These strings are resolved here because stringResource can only run in composition. The
     // click lambdas and coroutines below receive the resolved text instead.
@@ -252,7 +323,7 @@
                     // Phone input for phone-based gateways
                     if (isPhoneGateway) {
                         // The phone field appears only for the two phone gateways. Its value is
-                        // shared through phoneState with initiateCheckoutPayment and
+                        // shared through payment.phone with initiateCheckoutPayment and
                         // submitPayment.
                         OutlinedTextField(
                             value = phone,
@@ -282,7 +353,7 @@
                                 // This lets the helper write the loading flag, the dialog flag,
                                 // the operation number and the Paymera url and uuid, and the
                                 // screen recomposes from those writes.
-                                initiateCheckoutPayment(viewModel, snackbarHostState, isLoadingState, invoiceState, selectedGatewayState, phoneState, showConfirmDialogState, operationNumberState, paymeraPaymentUuidState, paymeraUrlState, showPaymeraCardState)
+                                initiateCheckoutPayment(viewModel, snackbarHostState, isLoadingState, invoiceState, payment.selectedGateway, payment.phone, payment.showConfirmDialog, payment.operationNumber, payment.externalPaymentUuid, payment.externalPaymentUrl, payment.showExternalPaymentCard)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -291,16 +362,18 @@
                         if (isLoading) CircularProgressIndicator(Modifier.size(24.dp)) else Text(stringResource(R.string.checkout_pay_now))
                     }
 
-                    // This clears the gateway, phone, OTP and operation number and hides the
-                    // Paymera card, which brings the gateway list back. qrData and the Paymera url
-                    // and uuid keep their values.
+                    // This clears the gateway, phone, OTP and operation number and hides the OTP
+                    // dialog and the external payment card, which brings the gateway list back.
+                    // qrData and the external payment url and uuid keep their values.
                     TextButton(
-                        onClick = { selectedGateway = null; phone = ""; otp = ""; operationNumber = null; showPaymeraCard = false },
+                        onClick = { payment.changePaymentMethod() },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(stringResource(R.string.checkout_change_payment_method)) }
                 }
 
-                if (showConfirmDialog) {
+                // After a restore the dialog waits until its gateway is selected again, so a
+                // payment is never confirmed without one.
+                if (showConfirmDialog && selectedGateway != null) {
                     // Dismissing only hides the dialog; the typed OTP and the operation number
                     // stay in state.
                     AlertDialog(
@@ -311,7 +384,7 @@
                                     // Sends the operation number and phone from initiation together
                                     // with the OTP typed in the dialog. A returned QR code opens
                                     // the QR card below.
-                                    submitPayment(coroutineScope, viewModel, snackbarHostState, navController, isLoadingState, invoiceState, selectedGatewayState, otpState, operationNumberState, phoneState, qrDataState, showConfirmDialogState)
+                                    submitPayment(coroutineScope, viewModel, snackbarHostState, navController, isLoadingState, invoiceState, payment.selectedGateway, payment.otp, payment.operationNumber, payment.phone, payment.activationQr, payment.showConfirmDialog)
                                 },
                                 enabled = otp.length >= 4 && !isLoading
                             ) {
@@ -361,7 +434,7 @@
                                         // state holder and receives the pre-resolved success text
                                         // and the navController for what follows a confirmed
                                         // payment.
-                                        checkPaymeraStatus(viewModel, snackbarHostState, successText, navController, paymeraPaymentUuidState)
+                                        checkPaymeraStatus(viewModel, snackbarHostState, successText, navController, payment.externalPaymentUuid)
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth()
